After an Alipay payment, any result code other than paid or cancelled is reported as "支付失败！" and the user stays where they are. The SDK also returns codes meaning the payment is still being processed or its result is unknown. In those cases the money may already have been taken. Calling that a failure is wrong and invites the user to pay again.

These open outcomes should be told as pending, not failed. The user should be taken to the order list, where the order's real state can be checked, just as they are after a completed payment. Paid, cancelled and genuine failures should behave as they do now.

Today the whole outcome of a payment goes through report(String resultStatus). It knows two codes. STATUS_PAID, "9000", shows "支付完成！" and starts MyOrderActivity. STATUS_CANCELLED, "6001", shows "支付取消！". Everything else falls into the else branch and shows "支付失败！". The constant comment says this outright: any other code, or a missing one, is a failure. The same path handles the null that pay() passes when buildOrderInfo throws.

The gap is in what "everything else" includes. Alipay's app-pay SDK has two codes that are not failures. "8000" means the payment is still being processed. "6004" means the client could not learn the result. For both, the SDK's guidance is that the payment may well have succeeded and the merchant's order state must be checked. The class comment already takes the right stance: the app holds no key and whether the order is paid stays with the server. But report() contradicts it for these two codes, because it tells the user flatly that the payment failed. A user who believes that will probably try to pay the same order again.

What I want is a third outcome next to paid and cancelled: pending. For a pending code the user gets a toast saying the result is being confirmed and should be checked in the orders. They are then taken to the order list, which is the screen that shows the server's state of the order. The paid branch already opens that screen, with the comment that it behaves as the UnionPay result does, so sending pending outcomes to the same place keeps the two flows consistent.

I considered treating "8000" as paid, since it often ends in success. That would show "支付完成！" for payments that may not complete, which is the same kind of false message in the other direction. I also considered retrying payV2 or polling from the app. Neither fits. There is no order-query call here, and the order is unsigned. Running payV2 again on an order whose first payment may have gone through is exactly what must not happen. Leaving the decision to the server and pointing the user at the order list is the only honest option with what this class has.

In code, I add two constants beside the existing ones, STATUS_PROCESSING = "8000" and STATUS_UNKNOWN = "6004". They are compared as strings the same way, with the constant on the left so a null status is harmless. A small static isPending check groups them, so report() reads as one branch per outcome. Because the paid and pending branches now both start MyOrderActivity, that call moves into a tiny openOrders helper rather than being repeated. The new branch sits right after the paid one. The order of branches does not matter for correctness, since the codes are distinct, but putting the two order-list outcomes first keeps them together.

Comments have to follow. The constant comment gains a sentence naming the open codes and why the server settles them, and it keeps the statement that any other code or a missing one is a failure. The report javadoc explains that pending also opens the order list. The header comment of the file gets one sentence about pending outcomes. The remark in pay() that "null matches neither status" would become inaccurate with four codes, so it becomes "matches no status code". The behaviour it describes is unchanged: a build failure still shows the failure toast.

Examples under the present lines: a result map whose resultStatus is "8000" shows "支付失败！" and nothing opens. The same happens for "6004". Under the new lines, both show "支付结果确认中，请在订单中查看！" and start MyOrderActivity. "9000" still shows "支付完成！" and opens the order list. "6001" still shows "支付取消！". A code such as "4000" or "6002", or the null from a failed build, still shows "支付失败！" with no navigation.

Nothing about the order string, its parameters or the SDK call changes. The constructor and pay() keep their signatures. PayResultActivity still builds the object with five arguments and calls pay(). The only difference a caller or user notices is the new toast and navigation for the two pending codes. Since PayResultActivity starts the payment, opening the order list from there on a pending result probably leaves that screen underneath, exactly as the paid case does today.

A test should pin down the mapping from code to outcome. "9000" gives the completed toast and an intent for MyOrderActivity. "8000" and "6004" each give the pending toast and the same intent. "6001" gives the cancelled toast and no intent. Any other string, and null, give the failure toast and no intent. report is private, so this is most naturally driven through the activity with an Android test harness, checking the latest toast and the next started activity.

@@ -2,7 +2,8 @@
  * Payment flow for one order. The constructor stores the order fields, and pay() turns them into a
  * query string through buildOrderInfo. An AsyncTask then runs PayTask.payV2 in the background,
  * because payV2 is a blocking call. The result's resultStatus drives report() on the UI thread;
- * report() is also called directly when the order string cannot be built.
+ * report() is also called directly when the order string cannot be built. A status that leaves the
+ * outcome open is told as pending and sends the user to the order list, not to a failure.
  */
 package com.mirilia.zhifubao;
 
@@ -31,11 +32,15 @@
 public class ZhiFuBao {
 
 	/**
-	 * Alipay result codes, compared as strings; any other code, or a missing one, is reported as a
-	 * failure.
+	 * Alipay result codes, compared as strings. 9000 is paid and 6001 is cancelled by the user.
+	 * 8000 (still processing) and 6004 (result unknown) leave the outcome open: the payment may
+	 * have gone through, so only the server's order state can settle it. Any other code, or a
+	 * missing one, is reported as a failure.
 	 */
 	private static final String STATUS_PAID = "9000";
 	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
 
 	private Activity activity;
 	private String subject, body, price, out_trade_no;
@@ -53,7 +58,7 @@
 		try {
 			orderInfo = buildOrderInfo();
 		} catch (Exception e) {
-			// Null matches neither status, so a build failure shows the failure toast.
+			// Null matches no status code, so a build failure shows the failure toast.
 			report(null);
 			return;
 		}
@@ -100,15 +105,31 @@
 		return info.toString();
 	}
 
-	/** Paid opens the order list as the UnionPay result does; anything else is only told. */
+	/**
+	 * Paid opens the order list as the UnionPay result does. A pending outcome opens it as well, so
+	 * the user can see the state the server holds; anything else is only told.
+	 */
 	private void report(String resultStatus) {
 		if (STATUS_PAID.equals(resultStatus)) {
 			Toast.makeText(activity, "支付完成！", Toast.LENGTH_LONG).show();
-			activity.startActivity(new Intent(activity, MyOrderActivity.class));
+			openOrders();
+		} else if (isPending(resultStatus)) {
+			Toast.makeText(activity, "支付结果确认中，请在订单中查看！", Toast.LENGTH_LONG).show();
+			openOrders();
 		} else if (STATUS_CANCELLED.equals(resultStatus)) {
 			Toast.makeText(activity, "支付取消！", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(activity, "支付失败！", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** Whether the code says the payment may still have succeeded, so the outcome must be checked. */
+	private static boolean isPending(String resultStatus) {
+		return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+	}
+
+	/** Opens the order list, where the server's state of the order is shown. */
+	private void openOrders() {
+		activity.startActivity(new Intent(activity, MyOrderActivity.class));
+	}
 }
